The search results screen uses the keyword exactly as it arrives. A keyword with stray spaces, such as "tea " after a search for "tea", counts as a different keyword and runs the whole search again. A keyword that is only whitespace still shows the loading dialog and reaches the adapter.

Keywords should be trimmed before they are compared or searched. A blank keyword should not start a search on either path: when the page becomes visible, or when the activity asks directly. Every other non-blank keyword should behave as it does today.

The fragment has two ways into a search. In onSupportVisible it reads the keyword from the SearchActivity and compares it with curKeyWord using equals. If they differ, it stores the activity keyword, shows the loading dialog and calls mAdapter.startSearch. The public startSearch skips the comparison. It stores the given keyword, shows the dialog and starts the adapter every time. Neither path changes the keyword or looks at what it contains before using it.

That causes two problems. First, the comparison is exact, so whitespace the user typed or left behind decides whether a search runs again. After a search for "tea", coming back with the activity holding "tea " fails the equals check, so the dialog appears and the adapter searches again. That search almost certainly returns the same results. Second, nothing stops a blank keyword. With curKeyWord at "tea" and the activity holding "  ", onSupportVisible sees a difference, replaces curKeyWord with "  " and sends it to the adapter. The public path does the same for whatever string it receives, including an empty one. The SearchActivity calls startSearch(curKeyword) with its own field, so a blank value there goes straight through.

I want one rule that both paths share. Trim the keyword. If the result is empty, do nothing. Otherwise carry on as today. I will put the trimming in a small private static helper that also turns a null keyword into "", so it counts as blank. Today a null from getCurKeyword would throw in the equals call, and a null passed to startSearch would become curKeyWord and reach the adapter. Treating null as blank is the natural reading of "no keyword" and costs nothing extra. The three steps both paths end with (set curKeyWord, show the dialog, call the adapter) move into a second private helper. That way the two paths cannot drift apart again.

I also considered checking for blank keywords in the SearchActivity before it calls startSearch. That would only cover one of the two paths, because onSupportVisible reads the activity keyword on its own. It would also spread the rule across two classes. This fragment is the one that decides whether a search runs, so the rule belongs here. I also considered trimming only inside the comparison and still passing the raw keyword to the adapter. That would leave curKeyWord and the searched text disagreeing. Storing the trimmed keyword keeps curKeyWord equal to what the adapter actually searched.

The important differences between the two paths stay. onSupportVisible still searches only when the trimmed activity keyword differs from curKeyWord. startSearch still searches every time it gets a non-blank keyword, even if it equals curKeyWord, so the activity can still force a refresh. Both paths keep their existing getActivity() null checks before the keyword is handled. A blank keyword returns early without touching curKeyWord, so the last real search stays the reference for the next comparison.

Here is how the examples change. With curKeyWord "tea" and the activity holding "tea ", the current code searches "tea " and shows the dialog. The new code trims to "tea", finds it equal and does nothing. With curKeyWord "tea" and the activity holding "  ", the current code sets curKeyWord to "  " and searches it. The new code trims to "", returns early and leaves curKeyWord at "tea". Calling startSearch("  coffee ") used to search "  coffee " verbatim. Now it searches "coffee" and stores "coffee". Calling startSearch("") used to show the dialog. Now it does nothing.

One edge case is the first visit. curKeyWord starts as "". An activity keyword of "" was already equal before, so no search ran. Now it is blank, so it still does not run, with the same outcome. An activity keyword of "   " on the first visit used to start a search and now does not. That is the intended change. Another edge case is a keyword with inner spaces, such as "green tea". Trimming leaves the inner spaces alone, so it is searched as before. I am only trimming the ends, not collapsing whitespace inside the keyword. Collapsing would change which searches the adapter receives in ways nobody has asked for.

Callers will notice three things. A blank or null keyword no longer shows the loading dialog or reaches the adapter. Keywords reach the adapter trimmed. A keyword that differs from the last one only by surrounding whitespace no longer triggers a fresh search on visibility. The public signature of startSearch and newInstance does not change, so the activity's existing calls compile and behave the same for ordinary keywords. The class header comment and the curKeyWord comment describe the old exact-match behaviour, so both need updating. The example comment in onSupportVisible should gain the whitespace and blank cases.

A test should check four things. Calling startSearch with "", "   " or null never calls the adapter and never shows the dialog. Calling it with " tea " hands "tea" to the adapter. After a search for "tea", an activity keyword of "tea " makes onSupportVisible do nothing, while "coffee" still starts a search. A blank activity keyword leaves curKeyWord at its previous value, so returning later with "tea" still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the search results as tabs over a ViewPager whose pages come from AdapterSearchResult, and
  * passes a keyword to that adapter to run the search. curKeyWord holds the last keyword searched.
- * onSupportVisible searches only when the SearchActivity keyword differs from it, while
- * startSearch searches every time it is called. Both paths show the loading dialog before the
- * adapter starts. The host activity must be a SearchActivity, since it is cast to one.
+ * Keywords are trimmed before use, and a keyword that is blank after trimming never starts a
+ * search on either path. onSupportVisible searches only when the trimmed SearchActivity keyword
+ * differs from curKeyWord, while startSearch searches every time it is called with a non-blank
+ * keyword. Both paths show the loading dialog before the adapter starts. The host activity must
+ * be a SearchActivity, since it is cast to one.
  */
 package com.sytania.firebird.module.search.fragment;
 
@@ -26,7 +28,8 @@
 
     private AdapterSearchResult mAdapter;
     /**
-     * Compared with the activity's keyword in onSupportVisible, and only replaced when a search
+     * The last keyword searched, always trimmed and never blank once a search has run. Compared
+     * with the trimmed activity keyword in onSupportVisible, and only replaced when a search
      * starts.
      */
     private String curKeyWord = "";
@@ -68,11 +71,14 @@
             return;
         }
         // Example: after a search for "tea", coming back with the activity holding "coffee" starts
-        // a new search, while coming back with "tea" does nothing.
-        if (!((SearchActivity) getActivity()).getCurKeyword().equals(curKeyWord)) {
-            curKeyWord = ((SearchActivity) getActivity()).getCurKeyword();
-            showLoadingDialog();
-            mAdapter.startSearch(curKeyWord);
+        // a new search, while coming back with "tea" or "tea " does nothing, and neither does a
+        // blank keyword such as "  ".
+        String keyWord = normalizeKeyWord(((SearchActivity) getActivity()).getCurKeyword());
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        if (!keyWord.equals(curKeyWord)) {
+            runSearch(keyWord);
         }
     }
 
@@ -80,8 +86,28 @@
         if (getActivity() == null){
             return;
         }
-        curKeyWord = searchKeyWord;
+        String keyWord = normalizeKeyWord(searchKeyWord);
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        runSearch(keyWord);
+    }
+
+    /**
+     * Records the keyword as the current one, shows the loading dialog and hands the keyword to
+     * the adapter. The keyword must already be trimmed and non-blank.
+     */
+    private void runSearch(String keyWord) {
+        curKeyWord = keyWord;
         showLoadingDialog();
         mAdapter.startSearch(curKeyWord);
     }
+
+    /**
+     * Trims surrounding whitespace so that "tea" and " tea " count as the same keyword; a null
+     * keyword counts as blank.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
 }
